An appointment lists per-user records, but it can only say how many records there are, not how many of those users have actually entered. Anything that wants the entered count has to loop over the records itself and interpret IsEntered on its own. The appointment should report that count directly.

Today Appointment holds its records in the AppointmentRecords list, and each record carries an int IsEntered that reads as 0 until setIsEntered is called. The only built-in figure is what a caller can get from the list itself. The rendezvous list adapter, for example, shows getAppointmentRecords().size() as its number. That counts every record, entered or not, and throws a NullPointerException when no list has been set. Nothing on the entity says what a given IsEntered value means, so every caller would have to decide that for itself.

I want the meaning to live in one place. I will give the inner class a hasEntered() method that treats any non-zero IsEntered as entered, which fits 0 being the unset default. The outer class then gets countEntered(), which walks the list and counts records whose hasEntered() is true. It returns 0 when the list is null.

I am deliberately not naming these with get or is prefixes. The entity is probably turned into JSON by a bean-aware library somewhere, and a getEnteredCount() or isEntered() could then appear as an extra property in that output. The existing getters, setters, the stored list and toString stay exactly as they are. The adapter's use of size() keeps compiling and returning what it does now. Switching the adapter to the new count is a separate decision outside this class.

Take a list of three records with IsEntered values 1, 0 and 1. size() gives 3, and countEntered() gives 2. A record that has never had setIsEntered called reads as 0 and is not counted. If no list has been set, size() on the null result throws, while countEntered() returns 0. A test should cover these three cases: the mixed list, an empty list, and a null list. It should also check that a negative or other non-zero IsEntered counts as entered, which matches the != 0 rule.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Counts the records whose user has entered (see AppointmentRecords.hasEntered). Returns 0
+     * when no record list has been set.
+     */
+    public int countEntered() {
+        if (AppointmentRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppointmentRecords record : AppointmentRecords) {
+            if (record.hasEntered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * Appointment and can only be created through one, as outer.new AppointmentRecords().
      * Serializing a record therefore also serializes that enclosing appointment.
@@ -188,6 +205,13 @@
             return IsEntered;
         }
 
+        /**
+         * Whether this user has entered; any non-zero IsEntered counts as entered.
+         */
+        public boolean hasEntered() {
+            return IsEntered != 0;
+        }
+
         public void setIsEntered(int isEntered) {
             IsEntered = isEntered;
         }
